The receipt layout in the settings model is five separate boxed values: page width and four margins. Callers can only handle them one at a time. A settings screen that wants to reset the layout must null each field. A receipt report that wants the usable line width must read the width and both side margins, check each for null and subtract them itself. Nobody can ask whether any layout value, or all of them, has been set. The model should support setting, clearing and querying the layout as a whole, and should give the width between the side margins. This keeps every receipt printer consistent.

Today the model keeps the receipt page layout in five boxed Float fields: width, marginTop, marginBottom, marginLeft and marginRight. Each has a plain getter and setter with no checks, as the class header says. The doc on width explains that null means unset, and that storeWidthAndMargin then writes its default. That null convention is the only thing tying the five values together. Nothing in the class treats them as one page layout, although that is what they are.

The callers show the cost. The settings screen fills the margins one by one, with values like parseFloatOrNull(txtMarginLeft.getText()). The manager reads them back one by one, with values like parseFloatOrNull(element.getAttribute("margin_bottom")). The receipt reports then pull getWidth, getMarginLeft, getMarginRight and getMarginTop into local Float variables. Each report probably does its own null handling and arithmetic to decide how wide a line can be.

That spreads two decisions across several report classes. One is what "no layout" means. The other is how wide the usable area is. If one report treats a missing right margin as zero and another falls back to the full page width, receipts from the same printer come out with different line widths. The model is the natural owner of both answers, because it already owns the null-means-unset rule.

I want the model itself to answer four things. It should set all five values in one step. It should put all five back to unset in one step. It should tell whether any layout value is set and whether all of them are set. And it should give the width left between the left and right margins.

Setting all five at once goes in a method that takes five Float arguments and assigns them directly. Any argument may be null, exactly as with the single setters, so the "do no checks" promise holds. Clearing the layout calls that same method with five nulls. That way the clear and the grouped set cannot drift apart. After a clear, storeWidthAndMargin sees null everywhere and writes its defaults again. I say that in the doc instead of repeating the default values, which live in the manager and which I do not want to copy here.

For the queries I use two boolean methods rather than one. The first is true when at least one of the five is non-null. A report or the settings form can then tell a fresh or blank-read model apart from one the user has touched. The second is true only when all five are non-null. A caller that needs a fully specified page can check that before laying anything out. Both only read the fields.

The printable width needs the most care. I considered treating an unset side margin as 0 and subtracting whatever is present. That quietly disagrees with storeWidthAndMargin, which writes a default for an unset margin that is probably not zero. A report using the model value would then differ from what the saved file later holds. So the method returns null when width, marginLeft or marginRight is unset, and otherwise returns width minus marginLeft minus marginRight. Top and bottom margins play no part in a width. A null result keeps the decision visible to the caller, which can still apply its own fallback as it does today.

Here are two examples. Take a model with width 80.0, marginLeft 4.0 and marginRight 4.0. Today a report has to read three values and compute 72.0 itself. With the new method it gets 72.0 directly. Now take width 58.0 with marginLeft left null. Today a report that forgets the null check unboxes null and throws a NullPointerException. With the new method it gets null, the same signal the single getters already use for "not set".

I do not clamp the result. If the margins add up to more than the width, for example width 50.0 with marginLeft 30.0 and marginRight 30.0, the method returns -10.0. Clamping to zero would hide a bad configuration, and the setters deliberately do not validate. A negative result is something a caller or a test can check. The method's doc says so.

I do not add validation to the existing setters. The settings screen passes whatever parseFloatOrNull gives, which may be negative. Throwing from setWidth or setMarginLeft would change what those calls do today and could break reading an existing settings file. I also leave printNoOfCopies and its int setter alone, since they belong to the printer group. Every current getter and setter keeps its name, signature and behaviour, so every existing call still compiles and returns what it returns now.

Placement follows the file's layout. The read-only helpers sit right after getMarginRight, at the end of the layout getters. The grouped set and the clear sit after setMarginRight, at the end of the layout setters. I expand the short "receipt setting" section comment to say that the five values stay in whatever unit the caller used and that the helpers neither convert nor round them. That matters because the printable width is only meaningful if all three values share a unit.

Two comments become incomplete. The class header now needs to mention that the layout can be set, cleared and queried together, and that the usable width can be derived. The doc on width, which explains the null convention for the layout fields, now also notes that the clear method puts all five back to null at once. Nothing else in the class describes the layout fields, so no other comment turns false.

The float arithmetic unboxes three Float values that I have already checked are non-null, subtracts them as float and boxes the result back to Float. That matches the boxed return type of the other layout getters. Callers such as the reports, which already hold Float locals, can take the value without new casts.

A test should pin down several things. A fresh model reports no layout, an incomplete layout and a null printable width. After setting all five, both queries are true and the printable width is 72.0 for the 80/4/4 case. The printable width is null whenever width, marginLeft or marginRight alone is null, but not when only marginTop or marginBottom is null. The 50/30/30 case gives -10.0. After a clear, every layout getter returns null and the "any set" query is false again.

@@ -1,6 +1,8 @@
 /*
  * Carries settings values between callers and XMLSettingManager, grouped into printer, FBR,
- * invoice and receipt layout fields with plain getters and setters that do no checks.
+ * invoice and receipt layout fields with plain getters and setters that do no checks. The
+ * receipt layout fields can also be set, cleared and queried together, and the width left
+ * between the side margins can be worked out from them.
  */
 package com.briverio.esalesanalyst.helper.xml_writer;
 
@@ -16,7 +18,8 @@
 
     /**
      * Boxed in the same way: null means unset, storeWidthAndMargin then writes its default, and
-     * readWidthAndMargin sets null for a blank attribute.
+     * readWidthAndMargin sets null for a blank attribute. clearReceiptLayout puts all five back
+     * to null at once.
      */
     Float width;
     Float marginTop;
@@ -97,6 +100,9 @@
 
     /*
        receipt setting
+
+       width and the four margins are kept in whatever unit the caller entered them in; the
+       layout helpers below neither convert nor round them.
     */
     public Float getWidth() {
         return width;
@@ -118,6 +124,40 @@
         return marginRight;
     }
 
+    /**
+     * Tells whether at least one of the page width and the four margins is set.
+     */
+    public boolean hasReceiptLayout() {
+        return width != null
+                || marginTop != null
+                || marginBottom != null
+                || marginLeft != null
+                || marginRight != null;
+    }
+
+    /**
+     * Tells whether the page width and all four margins are set.
+     */
+    public boolean isReceiptLayoutComplete() {
+        return width != null
+                && marginTop != null
+                && marginBottom != null
+                && marginLeft != null
+                && marginRight != null;
+    }
+
+    /**
+     * Returns the width left between the left and right margins, or null when the width or
+     * either side margin is unset. The result is not clamped, so side margins wider than the
+     * page give a negative value.
+     */
+    public Float getPrintableWidth() {
+        if (width == null || marginLeft == null || marginRight == null) {
+            return null;
+        }
+        return width - marginLeft - marginRight;
+    }
+
     public void setWidth(Float width) {
         this.width = width;
     }
@@ -137,4 +177,25 @@
     public void setMarginRight(Float marginRight) {
         this.marginRight = marginRight;
     }
+
+    /**
+     * Sets the page width and all four margins in one call. Any argument may be null, which
+     * leaves that value unset just as the single setters do.
+     */
+    public void setReceiptLayout(Float width, Float marginTop, Float marginBottom,
+                                 Float marginLeft, Float marginRight) {
+        this.width = width;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Puts the page width and all four margins back to unset, so that storeWidthAndMargin
+     * writes its defaults for them again.
+     */
+    public void clearReceiptLayout() {
+        setReceiptLayout(null, null, null, null, null);
+    }
 }
